The stop-button content of the waiting card can only ever show its one fixed label, because the text is hard-wired into the static lambda. Other screens that want the same button with a different label have to copy the whole lambda. Callers should be able to get this content with a label of their choosing. The existing shared instance must keep its current text.

Today `buttonContent` is a single `a1.c_2` built at class load. Its lambda ignores the row scope and the changed flag, then calls `standin.material.Nodes.text` with the composer and one string literal. Because the literal sits inside the lambda, the only way to get a button with other text is to write a second `a1.c_2` with its own copy of the same body. The waiting sheet passes `ConditionalAction.buttonContent` straight into its composable call, so that reference has to stay exactly as it is.

I want to lift the body into a public static factory, `labelledButtonContent(String label)`, that builds the same `a1.c_2` with the same key and `false` flag but emits the captured label. The field then becomes a call to that factory with the existing literal. The fixed instance is still built once at class load and shared, and the body lives in one place instead of two.

I could have turned the field into a mutable static or added a setter. That would let one screen change the label under another's feet, and it would break the "built once" promise in the class header. A factory that returns a fresh instance per call avoids both problems. Calling a static method from a static field initializer is safe here, because the method touches no other static state.

Example: `buttonContent` renders "\u7ed3\u675f\u7b49\u5f85" before and after, since the same literal is passed through. `labelledButtonContent("Stop")` returns a new `a1.c_2` whose lambda renders "Stop", and two calls give two distinct instances. Callers that need a stable instance across recompositions should keep the result rather than call the factory each time, and the doc comment says so. A test should check that the field still emits the original literal and that a factory instance emits its argument. The header comment and the inline comment about "the same fixed text" need updating so they stay true.

@@ -2,20 +2,29 @@
  * Wraps a no-argument action so that invoking the wrapper runs it and returns the Unit instance.
  * The second constructor binds a fixed index into a lambda that forwards it to a one-argument
  * callback, so one wrapper can be built per row. The static buttonContent is a composable lambda
- * built once at class load and reused by every reference to it.
+ * built once at class load and reused by every reference to it; labelledButtonContent builds the
+ * same content with another label.
  */
 package app.friend;
 
 // Runs the wrapped action; the type only tells the call sites apart, and types 12 and 17 allow the action to be absent.
 public final class ConditionalAction implements functions.Function0 {
     /** Content built once of the stop button of the waiting card (WaitSheetLambda kind 1). */
-    public static final a1.c_2 buttonContent = new a1.c_2(-1723491530,
-            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, composer, changed) -> {
-                // The lambda ignores its row scope and changed arguments and emits the same fixed
-                // text through the composer cast from its second argument.
-                standin.material.Nodes.text((s0.p_2) composer, null, "\u7ed3\u675f\u7b49\u5f85");
-                return b8.a0_2.a;
-            }, false);
+    public static final a1.c_2 buttonContent = labelledButtonContent("\u7ed3\u675f\u7b49\u5f85");
+
+    /**
+     * Builds stop-button content showing the given label. Each call makes a new instance, so
+     * callers that need a stable one should keep it rather than call this on every composition.
+     */
+    public static a1.c_2 labelledButtonContent(String label) {
+        return new a1.c_2(-1723491530,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, composer, changed) -> {
+                    // The lambda ignores its row scope and changed arguments and emits the label
+                    // given here through the composer cast from its second argument.
+                    standin.material.Nodes.text((s0.p_2) composer, null, label);
+                    return b8.a0_2.a;
+                }, false);
+    }
 
     /**
      * Read only by invoke to pick a switch branch; a value outside 0 to 28 falls to the default
